A recurring-ride row can only be shown as a tappable card, because a click callback is always required. Some lists may only want to display the template. Let a caller bind a row that looks the same but does not react to taps, so it doesn't pose as something that can be opened.

Today bind takes a non-null onClick, and the modifier chain always ends in clickableWithoutTheme, whose handler calls onClick(ride). A caller that only wants to display the card has one way out, an empty lambda. That silences the callback but leaves the click handler on the card, so it still takes the tap and is probably still presented as clickable to accessibility services.

I make onClick nullable and let null mean display only. The handler then goes through a then() that adds clickableWithoutTheme when there is a callback and a bare Modifier when there is none. A separate Boolean would allow contradictory combinations, such as a disabled row with a callback, and another parameter after onClick would break any caller that passes the callback as a trailing lambda. I deliberately give onClick no default: a forgotten callback should stay a compile error and not quietly become a dead row. PresentRideAdapter already calls bind on this holder, and a non-null function is still accepted wherever a nullable one is expected, so that call needs no change.

The clip to boxShape stays outside the condition, so both kinds of row keep the same outline. Reusing a holder is also safe, since each bind call passes fresh content to setContent and the choice is made from that call's own argument. A row that was tappable for one template does not keep its handler when it is next bound with null.

Take a template A. With a callback that stores its argument, a tap stores A under both the present and the new lines. With an empty lambda, the present lines attach a handler that does nothing; passing null does not compile. Under the new lines null compiles, and nothing is attached after the clip. A test should pin down that a tap delivers the bound template, that a row bound with null exposes no click action, and that rebinding the same holder from a callback to null removes the action. The opening comment says taps are always routed back, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Adapts a RecyclerView row to show a recurring-ride template card drawn with Compose. The
  * companion's from inflates the row layout, the constructor binds it once, and bind installs the
- * Compose content and routes taps back to the caller with the bound template.
+ * Compose content and, when given a click callback, routes taps to it with the bound template.
  */
 package com.elviren.home.ui.home.viewholder
 
@@ -28,11 +28,15 @@
     private val binding: HomeRecurrenceRideViewholderBinding = HomeRecurrenceRideViewholderBinding.bind(root)
 
     /**
-     * Bind the [ride] to the binding instance
+     * Bind the [ride] to the binding instance.
+     *
+     * [onClick] receives the bound template on a tap. Pass null to only display the card, which
+     * then looks the same but has no click handler. There is no default on purpose, so that a
+     * forgotten callback does not go unnoticed.
      */
     fun bind(
         ride: HomeRecurrenceTemplateUI,
-        onClick: (HomeRideUI) -> Unit,
+        onClick: ((HomeRideUI) -> Unit)?,
     ) {
         binding.root.setContent {
             // Padding comes before clip and the click handler, so the 8dp-rounded tap area sits
@@ -45,11 +49,17 @@
                         vertical = 11.dp,
                     )
                     .clip(boxShape)
-                    .clickableWithoutTheme {
-                        // This compiles only because HomeRecurrenceTemplateUI is a HomeRideUI, so
-                        // the callback receives the bound template itself.
-                        onClick(ride)
-                    },
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickableWithoutTheme {
+                                // This compiles only because HomeRecurrenceTemplateUI is a
+                                // HomeRideUI, so the callback receives the bound template itself.
+                                onClick(ride)
+                            }
+                        } else {
+                            Modifier
+                        },
+                    ),
             )
         }
     }
